The activity list of a project always starts over when its view is created again. Someone who has scrolled through several pages, opens an activity's participation details and then goes back gets only the first page, at the top, and must scroll and load everything again to reach the same spot. Returning to the list should show the entries that were already loaded, at the position the user left, and loading more should carry on from the next page. Entries of another project must never appear. A manual pull should still fetch fresh data from page one.

The cause is in how `initData` ends. It attaches the `onRefresh` callback and unconditionally calls `autoRefresh()`, and `onViewCreated` runs `initData` every time the view is built. The fragment keeps only `totalPage` as a field of its own, and the loaded entries are handed straight to `binding.page.addData`. They live in the list's adapter, which goes away with the view.

Opening the participation details most likely replaces the whole screen, so the view is destroyed and built again on return. Take a project with `totalPage` 3 and a `pageSize` of 8. After pages 1 and 2 the user has 16 entries and taps the thirteenth. On return, the present code refreshes and requests page 1, so 8 entries come back and the thirteenth is not among them. The user has to trigger page 2 again just to find the entry they were reading.

What has to survive is small: the entries, the number of the last page loaded, the total page count, the project they belong to and the scroll position. I put these into a `ViewModel` and obtain it through `requireParentFragment()`, just as `projecterModel` is obtained. The total page count moves there as well, because keeping it in the fragment while the page number lives elsewhere would allow the two to disagree when a new fragment instance picks up the kept pages.

Plain fields in the fragment would be shorter and would cover the case where the same instance gets a new view. However, `ReadingPartyPublisherFragment` refers to this fragment by its class, probably to hand it to a pager, and I do not want to depend on whether that pager reuses the instance. A configuration change also creates a new instance. A model owned by the parent covers both situations. Saving the entries into the instance state `Bundle` would cover process death too, but it would require the entry model to be serialisable and could grow large. After process death the list simply loads from page 1, as it does today.

Another option is to request pages 1 to n again on return. That gives fresh data, but it costs n requests, delays the scroll restoration until all of them finish, and needs a rule for the case where one fails halfway. Showing what was already loaded is immediate. The price is that an entry changed on the server in the meantime stays as it was until the user pulls to refresh, and I find that acceptable for a list the user left moments ago.

The recording step mirrors what the list does: page 1 clears the kept entries and every later page is appended. It happens only after a response has arrived, so a failed refresh leaves the kept pages intact. I copy entries in both directions. The adapter may keep the very list it is given and append later pages to it, and if it shared the kept list, page 3 could be stored twice, once by the adapter and once by `record`.

Restoring goes through `addData`, the same call a response uses, so the layout also leaves its initial state and learns whether more pages exist. A freshly created layout stands at the first page, so one `addData` call leaves its index where loading page 1 would. The kept entries may span more than that, so I advance the index by the last loaded page minus 1. In the example that is 1 step for 16 entries, the condition `2 < 3` keeps loading more enabled, and the next request asks for page 3. With only page 1 kept the step is 0. With all three pages kept the condition is `3 < 3`, so loading more ends straight away, just as it does after the last page arrives.

The scroll position comes from the layout manager in `onDestroyView`. I read it before calling `super.onDestroyView()`, because the base class probably releases the binding there. It is handed back after the entries are in the adapter, when the saved position refers to items that exist again. If no position is stored, the list stays at the top.

The kept pages carry the project id from `projecterModel.pId`, and `itemsOf` returns an empty list when the id differs. An empty result, whether because nothing has been loaded yet, the project has no activities or the id belongs to another project, makes `restorePages` return false, and `autoRefresh()` runs as before. This does rely on `pId` being set before the child's view is created on a return visit. That is likely, since it sits in a model that outlives the view, but it still has to be checked, along with whether it can change while a request is running.

The existing comment on `onViewCreated` says that `autoRefresh` starts the first load. That is no longer the whole story, so it has to mention the kept pages, and the description at the top of the file should say that they are put back.

A test should load two of three pages, recreate the view and check that 16 entries are present without any request, that the position matches, and that the next request asks for page 3. It should also cover a return after the last page, where nothing more is requested, a different `pId`, where page 1 is fetched and no old entry shows, and a manual refresh after a restore, where the kept entries shrink back to those of page 1.

@@ -3,13 +3,16 @@
  * the project id from a ReadingPModel owned by that parent. onViewCreated configures the list
  * first and then hooks the refresh layout to a GET request, asking for eight items per page by the
  * layout's page index. Each response records the total page count, which decides whether loading
- * more continues. Tapping an item's card opens the participation details screen for that item's
- * id.
+ * more continues. Loaded pages and the list position are kept while the view is destroyed and put
+ * back when it is created again. Tapping an item's card opens the participation details screen for
+ * that item's id.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -39,11 +42,32 @@
         )
     }
 
-    /**
-     * Overwritten by every response and compared with the current page index to tell whether more
-     * pages remain.
-     */
-    private var totalPage = 0
+    /** Scoped to the parent fragment like projecterModel, so it outlives this fragment's view. */
+    private val loadedPages: LoadedPages by lazy {
+        ViewModelProvider(requireParentFragment()).get(LoadedPages::class.java)
+    }
+
+    /** The pages loaded for one project. Public so that ViewModelProvider can instantiate it. */
+    class LoadedPages : ViewModel() {
+        private var projectId: Any? = null
+        private val items = ArrayList<MessageAcademyModel>()
+        var page = 0
+        var totalPage = 0
+        var position: Parcelable? = null
+
+        /** Page 1 starts the list anew, every later page extends it. */
+        fun record(projectId: Any?, page: Int, totalPage: Int, list: List<MessageAcademyModel>?) {
+            if (page == 1) items.clear()
+            items.addAll(list.orEmpty())
+            this.projectId = projectId
+            this.page = page
+            this.totalPage = totalPage
+        }
+
+        /** Returns a copy, since the adapter may append further pages to the list it is given. */
+        fun itemsOf(projectId: Any?): List<MessageAcademyModel> =
+            if (projectId == this.projectId) ArrayList(items) else emptyList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is set up before initData, whose autoRefresh starts the first load.
+        // The list is set up before initData, which puts back the kept pages or, if there are
+        // none, starts the first load.
         initView()
         initData()
     }
@@ -70,16 +95,41 @@
                     param("page", index)
                     param("pageSize", 8)
                 }.await().let {
-                    totalPage = it.data.totalPage
+                    loadedPages.record(projecterModel.pId, index, it.data.totalPage, it.data.list)
                     binding.page.addData(it.data.list) {
                         // With totalPage 3, pages 1 and 2 return true and keep load-more enabled,
                         // while page 3 returns false and ends it.
-                        index < totalPage
+                        index < loadedPages.totalPage
                     }
                 }
             }
-        }.autoRefresh()
+        }
+        if (!restorePages()) {
+            binding.page.autoRefresh()
+        }
+    }
 
+    /** Shows the pages kept for the current project; returns false if there are none. */
+    private fun restorePages(): Boolean {
+        val items = loadedPages.itemsOf(projecterModel.pId)
+        if (items.isEmpty()) {
+            return false
+        }
+        binding.page.addData(items) {
+            loadedPages.page < loadedPages.totalPage
+        }
+        // addData leaves the index as if only page 1 had been loaded, so skip the other pages.
+        binding.page.index += loadedPages.page - 1
+        loadedPages.position?.let {
+            binding.mVideoRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        loadedPages.position = binding.mVideoRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     /** 初始化View */
